Picking contacts in this list means tapping every row one at a time, even when a search has narrowed the list to exactly the people wanted. The screen also has no way to learn how many of the shown contacts are selected, so it cannot show a counter or keep a "select all" control in step. We need a way to select, or clear, every contact currently shown (respecting the active search) in one step. The screen should also be told how many shown contacts are selected whenever a tap or a search changes that.

Selection in this adapter lives entirely in the DataStorage singleton's contact collection. keepContactCheckBoxStatus converts the SpecificContactData into a ContactData and checks whether the collection contains it. If so it calls removeFromSelectedContactsList, otherwise addToSelectedContactsList. The only ways into that path are the two click listeners, one on the checkbox and one on the whole row, and each acts on exactly one contact. Nothing in the adapter works on more than one contact at a time, and nothing tells the outside world that the selection moved.

That matters because the adapter also filters. publishResults replaces mContactArrayList with the filtered list and keeps mOriginalContactsArrayList whole. The fragment drives that filter from a text field, passing a FilterListener to getFilter().filter. So the natural workflow is to search, look at the narrowed list, and select everything in it. Today that means a tap per row. A screen that wants a "N selected" label or a header checkbox also has nothing to read. The only public query is getContactCheckBoxStatus for a single contact, and mContactArrayList is private.

I will add bulk operations that act on mContactArrayList, the list currently shown, not on mOriginalContactsArrayList. With a search active, "select all" should mean the contacts the user can see. Selecting people the filter hides would be a surprise, since the user has no chance to review them. When no search is active the two fields point at the same list object, so the bulk operations then cover the full set anyway.

The bulk methods reuse the existing single-contact helpers rather than writing to the singleton directly. selectAllShownContacts walks the shown list and, for each contact that getContactCheckBoxStatus reports as not selected, calls addToSelectedContactsList. deselectAllShownContacts does the mirror image with removeFromSelectedContactsList. I could have called keepContactCheckBoxStatus in a loop instead. But that toggles, so already-selected contacts would be deselected by "select all", which is exactly wrong. Checking first also means no contact is stored twice. The test for "already there" is the same contains call the rest of the adapter relies on, so bulk and single selection agree about what counts as selected.

Null entries need care. onBindViewHolder guards with contactData != null, so the list can evidently hold nulls, and convertSpecificContactToContact would throw on one. Every new loop therefore skips nulls. For the same reason the shown count I report is the number of non-null contacts, not getItemCount. A null row displays nothing and cannot be selected, so counting it would keep a "select all" state from ever being reached.

A toggleAllShownContacts method covers what a single header control needs. If every shown contact is selected it clears them, otherwise it selects them all. This rests on areAllShownContactsSelected. That returns true only when at least one contact is shown and the selected count equals the shown count. Requiring at least one matters because a search with no hits would otherwise read as "all selected" (zero of zero), and a header box would appear ticked over an empty list.

For notification I add a small nested interface, OnSelectionChangedListener, with one method receiving the number of selected shown contacts and the number of shown contacts. It is nested in the adapter because it describes this adapter's notion of "shown", and the fragment registers it through a setter. The constructor stays as it is, so both constructor calls in ContactSpecificFragment keep compiling and behaving as today. I considered reporting the size of the singleton collection instead. That collection probably also holds groups and contacts chosen on other screens, so its size would not match what this list shows. The counts are therefore computed from mContactArrayList and getContactCheckBoxStatus.

The listener has to hear every change that can move those numbers, and there are three. A single tap goes through keepContactCheckBoxStatus, so one dispatch after its if/else covers both the checkbox listener and the row listener. In the row listener the dispatch happens before the visible box is flipped. That is fine, because the counts come from the stored selection and not from the views. The bulk methods dispatch once after their loop, and only if something actually changed, so a redundant "select all" does not fire. publishResults dispatches after notifyDataSetChanged, because a new filter result changes which contacts are shown even though the stored selection did not move.

The setter also dispatches immediately, so a screen that registers after data is loaded gets the current state without waiting for the first tap. If the listener is null, dispatchSelectionChanged does nothing. Clearing the listener is therefore safe, and callers that never register one see no difference.

After a bulk change the rows on screen still show the old checkbox state, because those holders were bound earlier. onBindViewHolder already reads the state from the singleton on every bind, so a notifyDataSetChanged after the loop is enough to refresh them. I only call it when something changed. I keep the click listeners capturing position as they do now. A full rebind after bulk changes and after filtering rebinds every holder with fresh positions, so the bulk path does not make that capture any staler than before.

An example: the unfiltered list holds A, B and C, and only B is selected. Today the screen cannot learn that one of three is selected, and selecting all three needs two more taps. With the new code the listener receives (1, 3) when registered. selectAllShownContacts then adds A and C, skips B because contains already finds it, refreshes the rows and reports (3, 3). toggleAllShownContacts would now clear all three and report (0, 3).

A second example uses a filter. Suppose the search narrows the shown list to just C, which is unselected, while A and B stay selected. publishResults points mContactArrayList at the one-element list and the listener hears (0, 1). selectAllShownContacts adds only C and reports (1, 1). A and B are untouched and need no change. If the user then clears the search, publishResults restores the original list and the listener hears (3, 3). deselectAllShownContacts under that narrowed filter would have removed only C and left A and B stored, since the filter hides them.

Finally I update the class comment to mention bulk selection and the listener. The existing comments in keepContactCheckBoxStatus and publishResults stay true as written. The new methods only add entries through addToSelectedContactsList, so they still go through convertSpecificContactToContact and are stored with isGroup set to false, the same as taps.

A test should pin down several things. Select-all on a list with one contact already selected leaves exactly one stored entry for it. Select-all and deselect-all under an active filter leave hidden contacts' selection unchanged. An empty filter result gives areAllShownContactsSelected false and reports (0, 0). Null entries are skipped without an exception. A listener registered after load gets the current counts straight away, and a redundant select-all triggers no callback.

@@ -4,6 +4,8 @@
  * filtering and this adapter. Every lookup, add or remove first converts the SpecificContactData
  * into a ContactData marked as not a group. A Filter narrows the shown list by name, id or
  * subtitle, while mOriginalContactsArrayList keeps the unfiltered list as the search source.
+ * Callers can also select or clear every contact currently shown in one step, and can register
+ * a listener that hears how many of the shown contacts are selected whenever that may change.
  */
 package com.lorlatec.adapter;
 
@@ -40,6 +42,12 @@
      */
     private ArrayList<SpecificContactData> mOriginalContactsArrayList;
 
+    /**
+     * Told about selection changes made through this adapter and about new filter results, so a
+     * screen can keep a counter or a "select all" control in step. May be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public SpecificContactAdapter(Context context, ArrayList<SpecificContactData> contactArrayList) {
         mContext = context;
         mContactArrayList = contactArrayList;
@@ -51,6 +59,17 @@
 
     private void intiSharedPreferences() {
         mContext.getSharedPreferences(MANAGEMENT_APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers the listener for selection changes and reports the current state straight away,
+     * so a screen registering after the data is loaded starts in step. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
 
@@ -139,6 +158,8 @@
         } else {
             addToSelectedContactsList(contactData);
         }
+
+        dispatchSelectionChanged();
     }
 
     /**
@@ -162,6 +183,111 @@
         ContactData contact = convertSpecificContactToContact(contactData);
 
         DataStorage.getInstance().getmContactCollection().add(contact);
+    }
+
+    /**
+     * Selects every contact in the currently shown list, which is the filtered list while a
+     * search is active. Contacts already selected are left as they are, so no entry is stored
+     * twice, and contacts hidden by the current filter are not touched.
+     */
+    public void selectAllShownContacts() {
+
+        boolean changed = false;
+
+        for (SpecificContactData contactData : mContactArrayList) {
+            if (contactData != null && !getContactCheckBoxStatus(contactData)) {
+                addToSelectedContactsList(contactData);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection of every contact in the currently shown list. Selected contacts hidden
+     * by the current filter, and entries stored from elsewhere, stay selected.
+     */
+    public void deselectAllShownContacts() {
+
+        boolean changed = false;
+
+        for (SpecificContactData contactData : mContactArrayList) {
+            if (contactData != null && getContactCheckBoxStatus(contactData)) {
+                removeFromSelectedContactsList(contactData);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the shown contacts if all of them are selected, otherwise selects them all; this is
+     * what a single "select all" control needs.
+     */
+    public void toggleAllShownContacts() {
+
+        if (areAllShownContactsSelected()) {
+            deselectAllShownContacts();
+        } else {
+            selectAllShownContacts();
+        }
+    }
+
+    /**
+     * Returns true only if at least one contact is shown and every shown contact is selected, so
+     * an empty search result never reads as fully selected.
+     *
+     * @return
+     */
+    public boolean areAllShownContactsSelected() {
+
+        int shownCount = getShownContactCount();
+
+        return shownCount > 0 && getSelectedShownContactCount() == shownCount;
+    }
+
+    /**
+     * Counts the selected contacts among those currently shown, ignoring null entries.
+     *
+     * @return
+     */
+    public int getSelectedShownContactCount() {
+
+        int count = 0;
+
+        for (SpecificContactData contactData : mContactArrayList) {
+            if (contactData != null && getContactCheckBoxStatus(contactData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getShownContactCount() {
+
+        int count = 0;
+
+        for (SpecificContactData contactData : mContactArrayList) {
+            if (contactData != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedShownContactCount(), getShownContactCount());
+        }
     }
 
 
@@ -260,6 +386,9 @@
                 // query searches the full set again.
                 mContactArrayList = (ArrayList<SpecificContactData>) results.values;
                 notifyDataSetChanged();
+
+                // The stored selection is unchanged, but which contacts are shown has changed.
+                dispatchSelectionChanged();
             }
 
 
@@ -268,6 +397,16 @@
         return filter;
     }
 
+
+    /**
+     * Receives the selection state of the shown contacts. selectedCount is how many of the shown
+     * contacts are selected and shownCount how many contacts are shown; both ignore null entries
+     * and selections stored for contacts the current filter hides.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
 
     /**
      * Looks up the row's child views once when the holder is created; onBindViewHolder then fills
